The installed-APK path helpers misjudge split installs and newer install layouts. hasMultipleApks looks at every .apk in the folder above sourceDir. When that folder is shared, as /data/app is below Android 5.0 or /system/app for flat system apps, nearly every app is reported as split. getApkSourcePath's fallback only tries numbered folders, so it misses the randomized folders that newer Android versions use. There is also no way to get all of a package's APK files (base plus splits). Callers that copy or inspect installed APKs need correct split detection and the complete set of paths.

Three problems are tangled together here, and each comes from how the install location is inferred. The first is hasMultipleApks. It takes applicationInfo.sourceDir. When that is a file, it uses the file's parent folder, and it answers true when the folder holds more than one name ending in ".apk". That is correct when the parent belongs to this package alone, as in /data/app/com.example.game-1/base.apk next to a split_config APK. It is wrong whenever the parent is shared.

A concrete case is a pre-Lollipop device. There sourceDir is /data/app/com.example.game-1.apk, so apkDir becomes /data/app, which holds the APKs of every installed app. The count is far above one and the method answers true for every single app. The same happens for an old flat system image where the APK sits directly in /system/app. So the answer depends on how crowded the folder is rather than on the package.

The second problem is getApkSourcePath. When sourceDir does not point at an existing file, it falls back to guessing. On 5.0 and above it tries /data/app/<pkg>-1/base.apk and then numbered suffixes. Newer releases no longer number these folders: they use a random suffix, and later releases add another random "~~" folder above it. No numbered guess can match those, so the fallback returns "" there even when the APK is present.

The third is a missing capability. Nothing in the class returns the full set of files for an installed package. Anything that wants to copy or hash a split app has to redo the sourceDir and parent-folder reasoning itself, and would likely copy the shared-folder mistake.

I want one place that knows how to find a package's APKs, and the other helpers built on it. The platform already records split files in ApplicationInfo.splitSourceDirs on API 21 and later. That is the authoritative answer, so I prefer it over listing folders. I keep a folder scan only as a fallback, for when the list is null or none of its entries exist. The fallback must only run in a folder that really belongs to the package.

To tell a package's own folder from a shared one, I use a small rule based on the base file's name. If the base file is base.apk, its parent is the per-package folder; that is the Lollipop and later layout. If the base file is Foo.apk inside a folder named Foo, as with /system/app/Foo/Foo.apk, the parent is also per-package. Anything else, such as /data/app/com.example.game-1.apk or /system/app/Foo.apk, is treated as a shared folder, and no sibling scan happens. The rule is deliberately conservative: in an ambiguous case it misses a split rather than counting strangers.

With that in place, hasMultipleApks becomes "the package has more than one APK path". I reuse the new public path-list method rather than keep a second copy of the logic. The two can then never disagree.

One case from the old code must keep working: sourceDir naming a directory. Today the method counts the .apk files inside that directory. In the new path list, a base path that is a directory contributes every .apk inside it, sorted by name. So the count, and hence the answer, matches today.

There are small visible changes, and I accept them because they are the point of the task. A pre-Lollipop app with a flat APK now gets false instead of true. A package whose sourceDir is missing, but whose base APK the fallback finds next to a split, can now get true where it used to get false. An empty or null package name returns false before any package manager call. That matches the previous outcome for "", since the lookup failed there too.

For getApkSourcePath, I split the existing body in two. The package-name guard and the getApplicationInfo lookup stay in the public method, which then hands the ApplicationInfo to a private resolver. The resolver holds the sourceDir check and the numbered probing unchanged. That lets the path-list method resolve the base path without a second getApplicationInfo call, and every non-empty result getApkSourcePath returns today is still returned.

Only when the numbered probe on 5.0+ fails do I scan /data/app. The scan takes directories whose name starts with the package name plus "-". It also takes any "~~" directory and looks one level down for such children. For each match it returns the base.apk inside, if that is a file. Package names cannot contain '-', so the prefix "com.example.game-" can never match "com.example.game2-abc", and one package is not confused with another. Entries are sorted, so the choice is stable if stale folders exist.

Below 5.0 the scan is skipped, because the flat layout is already fully covered by the numbered probe. An unprivileged app probably cannot list /data/app on recent releases. In that case listFiles returns null, the scan returns "", and the method answers exactly as it does today. The scan therefore helps where the folder is readable and costs nothing where it is not.

For example, take an app installed at /data/app/~~Xy1/com.example.game-Ab2/base.apk whose sourceDir no longer exists. Today the -1 to -99 probes all fail and the method returns "". With the scan, and a readable /data/app, it returns that full base.apk path. Now take the same app as a normal split install, with base.apk and split_config.arm64_v8a.apk in its folder and both listed by the platform. getApkSourcePaths returns the base path followed by the split path, and hasMultipleApks stays true, as before.

For the path list I keep base first and add each existing split in platform order, skipping duplicates. An empty list means "not installed or nothing found", mirroring the "" convention of getApkSourcePath. The class header comment gains a sentence about split installs and the newer layouts, and the comment above the fallback probing mentions the final scan.

A test should fix the answer to four questions. First, a flat /data/app/<pkg>-1.apk source yields one path and hasMultipleApks false. Second, a base.apk with one listed split yields two paths, base first. Third, a base.apk whose split list is empty but whose folder holds a second APK still yields two paths through the folder fallback. Fourth, a sourceDir directory with a single APK yields false. The scan also needs a case for a "~~" parent and a case for a similarly prefixed but different package.

@@ -6,7 +6,8 @@
  * isDefaultAppPackage fills on first use through searchLocalApps from the SMS, wireless-settings
  * and dialer handlers. Archive helpers go through getPackageInfoFromApkPath and installed-package
  * helpers through getApplicationInfo or getPackageInfo, answering null, empty or 0 when lookup
- * fails.
+ * fails. Installed APK paths cover split installs (base plus split APKs) and the randomized
+ * per-package directories under /data/app used by newer releases.
  */
 package com.galtenor.kxqp.util;
 
@@ -510,41 +511,118 @@
     }
 
     /***
-     * 查看安装包的路径中是否存在多个apk文件
+     * 查看安装包是否由多个apk文件组成（base + split）
      * @param context 上下文
      * @param packageName 包名
      * @return 如果存在多个apk文件，则返回true
      */
     public static boolean hasMultipleApks(Context context, String packageName) {
-        ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
-        File apkDir = null;
-        if (applicationInfo != null) {
-            // sourceDir may name the APK file or a directory; either way the folder holding the
-            // APKs is scanned.
-            File sourceFile = new File(applicationInfo.sourceDir);
-            if (sourceFile.exists()) {
-                if (sourceFile.isFile()) {
-                    apkDir = sourceFile.getParentFile();
-                } else if (sourceFile.isDirectory()) {
-                    apkDir = sourceFile;
-                }
-                if (apkDir != null && apkDir.exists()) {
-                    // A folder with base.apk and one split APK has two matches and gives true;
-                    // base.apk alone gives false.
-                    File[] apkFiles = apkDir.listFiles((dir, name) -> name.endsWith(".apk"));
-                    return apkFiles != null && apkFiles.length > 1;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 根据包名获取安装包路径
+        // Only the package's own APKs count: base.apk with one split gives true, base.apk alone
+        // gives false, and a shared folder such as /data/app below 5.0 is never counted.
+        return getApkSourcePaths(context, packageName).size() > 1;
+    }
+
+    /**
+     * 获取已安装应用的全部apk路径（base + split）
      *
      * @param context     上下文
      * @param packageName 包名
-     * @return 安装路径
+     * @return 存在的apk文件路径，base在前（sourceDir为目录时按文件名排序）；未安装或找不到文件时为空列表
+     */
+    public static @NonNull
+    List<String> getApkSourcePaths(Context context, String packageName) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return paths;
+        }
+        ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
+        if (applicationInfo == null) {
+            return paths;
+        }
+        String basePath = resolveBaseApkPath(applicationInfo, packageName);
+        if (TextUtils.isEmpty(basePath)) {
+            return paths;
+        }
+        File baseFile = new File(basePath);
+        if (baseFile.isDirectory()) {
+            // sourceDir naming a directory: every APK inside belongs to the package.
+            File[] apkFiles = baseFile.listFiles((dir, name) -> name.endsWith(".apk"));
+            if (apkFiles != null) {
+                Arrays.sort(apkFiles);
+                for (File apkFile : apkFiles) {
+                    paths.add(apkFile.getPath());
+                }
+            }
+            return paths;
+        }
+        paths.add(basePath);
+        for (String splitPath : getSplitApkPaths(applicationInfo, baseFile)) {
+            if (!paths.contains(splitPath)) {
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取split apk路径：优先用系统记录的 splitSourceDirs，缺失时扫描该包独占的安装目录
+     */
+    private static @NonNull
+    List<String> getSplitApkPaths(@NonNull ApplicationInfo applicationInfo, @NonNull File baseFile) {
+        List<String> splits = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitPath) && new File(splitPath).isFile()) {
+                    splits.add(splitPath);
+                }
+            }
+        }
+        if (!splits.isEmpty()) {
+            return splits;
+        }
+        File apkDir = getPackageApkDir(baseFile);
+        if (apkDir == null) {
+            return splits;
+        }
+        File[] apkFiles = apkDir.listFiles((dir, name) -> name.endsWith(".apk"));
+        if (apkFiles != null) {
+            Arrays.sort(apkFiles);
+            for (File apkFile : apkFiles) {
+                if (!apkFile.equals(baseFile)) {
+                    splits.add(apkFile.getPath());
+                }
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * 返回只属于这个包的apk目录；base apk 平铺在公共目录（如 5.0 以下的 /data/app）时返回 null
+     */
+    private static File getPackageApkDir(@NonNull File baseFile) {
+        File parent = baseFile.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String fileName = baseFile.getName();
+        // /data/app/<pkg>-N/base.apk and /system/app/Foo/Foo.apk sit in their own folder;
+        // /data/app/<pkg>-N.apk and /system/app/Foo.apk share the folder with other apps.
+        if ("base.apk".equals(fileName)) {
+            return parent;
+        }
+        if (fileName.endsWith(".apk")
+                && parent.getName().equals(fileName.substring(0, fileName.length() - ".apk".length()))) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * 根据包名获取安装包路径（base apk）
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 安装路径，未安装或找不到文件时返回""
      */
     public static @NonNull
     String getApkSourcePath(Context context, String packageName) {
@@ -558,7 +636,16 @@
         if (applicationInfo == null) {
             return "";
         }
-
+        return resolveBaseApkPath(applicationInfo, packageName);
+    }
+
+    /**
+     * 由已取得的 ApplicationInfo 推出 base apk 路径，供 getApkSourcePath 和 getApkSourcePaths 共用
+     *
+     * @return 安装路径，找不到文件时返回""
+     */
+    private static @NonNull
+    String resolveBaseApkPath(@NonNull ApplicationInfo applicationInfo, @NonNull String packageName) {
         //先用info.sourceDir路径去判定
         if ((!TextUtils.isEmpty(applicationInfo.sourceDir))) {
             File sourceFile = new File(applicationInfo.sourceDir);
@@ -568,7 +655,7 @@
         }
 
         //如果 applicationInfo.sourceDir 无效
-        //因为不同版本，安装应用的路径是不一样的，穷举路径
+        //因为不同版本，安装应用的路径是不一样的，先穷举编号路径，5.0以上再扫描 /data/app 下的随机目录
         boolean isAndroid5Above = false;//Android 5.0以上
         // The default install layout differs on each side of Android 5.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -608,7 +695,52 @@
                     return finalPath;
                 }
             }
+            // 新版本目录名带随机后缀 /data/app/<包名>-<随机串>/base.apk，
+            // 或再多一层 /data/app/~~<随机串>/<包名>-<随机串>/base.apk，无法穷举，只能扫描
+            return findBaseApkInAppDir(new File("/data/app"), packageName);
         }
         return "";
     }
+
+    /**
+     * 在 /data/app 下扫描属于该包的目录，返回其中存在的 base.apk 路径
+     * <p>
+     * 目录不可读时 listFiles 返回 null，此时返回""
+     */
+    private static @NonNull
+    String findBaseApkInAppDir(@NonNull File appDir, @NonNull String packageName) {
+        File[] entries = appDir.listFiles();
+        if (entries == null) {
+            return "";
+        }
+        // Package names cannot contain '-', so the prefix never matches a longer package such as
+        // com.example.game2 for com.example.game.
+        String dirPrefix = packageName + "-";
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name.startsWith(dirPrefix)) {
+                File baseApk = new File(entry, "base.apk");
+                if (baseApk.isFile()) {
+                    return baseApk.getPath();
+                }
+            } else if (name.startsWith("~~")) {
+                File[] children = entry.listFiles((dir, childName) -> childName.startsWith(dirPrefix));
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    File baseApk = new File(child, "base.apk");
+                    if (baseApk.isFile()) {
+                        return baseApk.getPath();
+                    }
+                }
+            }
+        }
+        return "";
+    }
 }
